The measurement record spells out its parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two copies have to be kept in step by hand. If a field is added, dropped or moved on only one side, every later value shifts silently, and a string slot can even end up read as a number. The order should be written down once and used for both reading and writing. The bytes written must stay exactly as they are today, so records passed between screens still arrive unchanged.

Today the record's Parcel constructor is a run of nineteen reads, from createTime = in.readString() down to year = in.readInt(). writeToParcel is a second run of nineteen writes in the same alphabetical order. Nothing ties the two runs together except the comments above them, and those comments warn about exactly the failure they cannot prevent. Parcel values carry no names. If a read is inserted, removed or moved without the matching write, every field after it picks up its neighbour's value. The constructor's comment gives the example of deviceId's string slot being consumed by heartRate's readInt.

The cure is to make the sequence exist once. I want a single private method, transfer(Parcel in, Parcel out), that lists each field one time as an assignment through a small typed helper: str for strings, num for ints, dec for floats.

Each helper works in one of two modes. When in is non-null, it reads the next slot of its own type and returns it. Otherwise it writes the current value to out and hands the same value back.

The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). Both directions now walk the same nineteen lines, so they cannot drift apart.

The field declarations suggest another route: the values are mostly ints, so one could pack them into arrays with writeIntArray and createIntArray. I am not taking that route. It changes the layout of the parcel, because an array write adds a length. It would also still list every field twice, once to build the array and once to unpack it.

A reflection-based loop over the declared fields is also out. Field order under reflection is not guaranteed. The shared method keeps the exact calls the present code makes, in the same order, so the bytes are identical.

The typed helpers add a compile-time guard the present code lacks. With str returning String and num returning int, deviceId = num(...) would not compile, and neither would assigning dec's float into an int field. The compiler would also reject an int helper feeding a float field, because Java does not narrow the float argument to num's int parameter. So the alphabetical listing still needs the same care for order, and the comment on transfer says so.

Writing now reassigns each field to its own value. That is a no-op for the record, and writeToParcel already touched every field, so nothing a caller can observe changes. A null createTime or measureTime still goes through writeString and comes back from readString as null, just as before. The flags argument is still ignored.

Take a record with createTime "2020-03-01 08:00", dayOfMonth 1, deviceId "D1", heartRate 66 and hypertensionKpa 16.0. Under the present lines, writeToParcel emits writeString("2020-03-01 08:00"), writeInt(1), writeInt(dayOfWeek), writeString("D1"), writeInt(66), and so on, reaching writeFloat(16.0) as the eighth value. Under the new lines, transfer calls str, num, num, str, num, num, num, dec in that same order, which issues exactly those Parcel calls. Reading back through transfer(in, null) fills createTime, dayOfMonth, dayOfWeek, deviceId and heartRate from the same slots. The result is a record equal field for field to the one written.

Everything outside the record keeps working. The detail screen receives a RowsBean through an intent extra, and the history test compares the id it gets back from getParcelableExtra with the list entry. That round trip goes through CREATOR and the constructor, whose signature stays the same. The public fields, the no-argument constructor and all accessors are untouched. HomeContentFragment can still build records field by field.

Three comments need mending: the file header's "must keep the same field order" line, the constructor's warning about shifted reads, and writeToParcel's note that it mirrors the constructor. Each should now point at the shared sequence instead. A useful test would fill all nineteen fields with distinct values, including a null string and non-integral Kpa floats. It would write the record to a Parcel, reset the data position, rebuild it through CREATOR and assert every getter matches. A second check could read the raw parcel slot by slot and pin the alphabetical layout, so that any reordering is caught.

@@ -2,8 +2,8 @@
  * Holds one page of measurement records: the paging counters say which page this is and how many
  * exist, and rows carries the records on that page. Each record can be written to an Android
  * Parcel and rebuilt from one, so it can be passed between components. The page wrapper itself is
- * plain fields with getters and setters. The record's Parcel constructor and writeToParcel must
- * keep the same field order.
+ * plain fields with getters and setters. The record's Parcel constructor and writeToParcel share
+ * one field sequence, so the order they read and write cannot drift apart.
  */
 package com.peldelia.moonochina.module.home.bean;
 
@@ -108,31 +108,11 @@
         public int monthOfYear;
 
         /**
-         * Reads in exactly the order writeToParcel writes, alphabetical by field name from
-         * createTime to year. Parcel values carry no names, so one read added, dropped or moved
-         * without the matching write shifts every later field, for example handing deviceId's
-         * string slot to heartRate's readInt.
+         * Fills every field from the parcel through transfer, the same sequence writeToParcel
+         * uses.
          */
         public RowsBean(Parcel in) {
-            createTime = in.readString();
-            dayOfMonth = in.readInt();
-            dayOfWeek = in.readInt();
-            deviceId = in.readString();
-            heartRate = in.readInt();
-            hourOfDay = in.readInt();
-            hypertension = in.readInt();
-            hypertensionKpa = in.readFloat();
-            hypotension = in.readInt();
-            hypotensionKpa = in.readFloat();
-            id = in.readString();
-            measureTime = in.readString();
-            monthOfYear = in.readInt();
-            pos = in.readInt();
-            quarterOfYear = in.readInt();
-            userId = in.readString();
-            weekOfMonth = in.readInt();
-            weekOfYear = in.readInt();
-            year = in.readInt();
+            transfer(in, null);
         }
 
         /**
@@ -142,30 +122,59 @@
         }
 
         /**
-         * Writes all nineteen fields in the sequence the Parcel constructor reads them; flags is
-         * not consulted.
+         * Writes all nineteen fields through transfer, the sequence the Parcel constructor reads
+         * them in; flags is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(createTime);
-            dest.writeInt(dayOfMonth);
-            dest.writeInt(dayOfWeek);
-            dest.writeString(deviceId);
-            dest.writeInt(heartRate);
-            dest.writeInt(hourOfDay);
-            dest.writeInt(hypertension);
-            dest.writeFloat(hypertensionKpa);
-            dest.writeInt(hypotension);
-            dest.writeFloat(hypotensionKpa);
-            dest.writeString(id);
-            dest.writeString(measureTime);
-            dest.writeInt(monthOfYear);
-            dest.writeInt(pos);
-            dest.writeInt(quarterOfYear);
-            dest.writeString(userId);
-            dest.writeInt(weekOfMonth);
-            dest.writeInt(weekOfYear);
-            dest.writeInt(year);
+            transfer(null, dest);
+        }
+
+        /**
+         * The one field sequence for both directions, alphabetical by field name from createTime
+         * to year. With in set each step reads its slot into the field; otherwise each step writes
+         * the field to out and leaves it as it was. Parcel values carry no names, so this order is
+         * the layout; the typed helpers stop a string slot landing in a number field, but an int
+         * step on a float field would still compile.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            createTime = str(in, out, createTime);
+            dayOfMonth = num(in, out, dayOfMonth);
+            dayOfWeek = num(in, out, dayOfWeek);
+            deviceId = str(in, out, deviceId);
+            heartRate = num(in, out, heartRate);
+            hourOfDay = num(in, out, hourOfDay);
+            hypertension = num(in, out, hypertension);
+            hypertensionKpa = dec(in, out, hypertensionKpa);
+            hypotension = num(in, out, hypotension);
+            hypotensionKpa = dec(in, out, hypotensionKpa);
+            id = str(in, out, id);
+            measureTime = str(in, out, measureTime);
+            monthOfYear = num(in, out, monthOfYear);
+            pos = num(in, out, pos);
+            quarterOfYear = num(in, out, quarterOfYear);
+            userId = str(in, out, userId);
+            weekOfMonth = num(in, out, weekOfMonth);
+            weekOfYear = num(in, out, weekOfYear);
+            year = num(in, out, year);
+        }
+
+        private static String str(Parcel in, Parcel out, String value) {
+            if (in != null) return in.readString();
+            out.writeString(value);
+            return value;
+        }
+
+        private static int num(Parcel in, Parcel out, int value) {
+            if (in != null) return in.readInt();
+            out.writeInt(value);
+            return value;
+        }
+
+        private static float dec(Parcel in, Parcel out, float value) {
+            if (in != null) return in.readFloat();
+            out.writeFloat(value);
+            return value;
         }
 
         /**
